The start tests cover only half of two paths. Liked statuses are checked to survive a start after a version change, but not an ordinary second start where the stored version is unchanged. That is the start users hit most often. The main screen is checked to route its "category" and "status" extras, but nothing pins what happens when the "screen" extra is missing or names no known screen. In that case it should stay on its own pages and open nothing. Both gaps should be covered so a regression in either shows up.

The suite already has a test for liked statuses across starts. It starts the splash, likes the first status of the first English category, closes the adapter, and sets the stored "version" back to 1. Then it starts the splash again and checks two things: that 2 is written back, and that the liked id is still the first English favourite. The comment there says that setting the version "back" to 1 is what makes the next start see a version change. So after a plain first start the stored version is already 2.

That leaves a plain second start untested. The splash probably branches on whether the stored version differs. A start where it does not differ is the normal case on a user's device every day, and nothing covers it. If that branch ever recopied the bundled database, or dropped the favourites table, every liked status would be lost. No current test would notice.

I want a sibling test that does the same liking, then does not touch the stored version. It asserts the version is 2 before the second start and still 2 after it, and that the same id is still the first English favourite. The first assertion pins the precondition the existing comment relies on: a first start leaves 2 behind. Without it, the new test could quietly turn into a second version-change test. With the liked id at, say, 7, the current suite says nothing about this path. The new test expects the version to read 2, then 2, and the favourite to read 7.

The main-screen side has a similar hole. The routing test builds MainActivity with screen "category" and then screen "status". It checks that CategoryActivity or StatusListActivity2 starts with the extras handed on. The pages test builds MainActivity with an empty Intent, but it only looks at the fragments and the navigation. It never asserts that nothing was started. So a change that made MainActivity fall through to some default screen would pass every current test. The same goes for routing an unrecognised "screen" value to one of the two known screens.

I add a test that builds MainActivity twice. The first time is with an empty Intent. The second is with screen set to "unknown" plus an id and title, so the extras look like a real routed request. Both times it asserts that getNextStartedActivity is null. Under the present suite an unknown screen gives no assertion at all. Under the new test it must give null. MainActivity probably switches on the screen string and ignores values it does not know, but that still has to be checked against the activity when the test first runs. Like the other main tests, this one starts the stub server and creates the database first, because MainActivity's pages need both.

I keep these as separate tests rather than extra assertions inside the existing ones. The version-change test already changes the stored version, and it should not be mixed with a path where the version stays put. The routing test is about handing extras on, while this one is about not routing at all. Separate names also make a failure point straight at the path that broke. I also keep using the startSplash helper as it is, since it already waits for the splash to finish after its delayed step.

Only one import is needed, assertNull from the same JUnit Assert class the file already uses. The header comment lists what the tests cover, and it would become incomplete. So I extend it to mention a start with or without a version change, and the main screen staying on its pages without a known screen. No existing check is loosened or removed.

One edge case is that each Robolectric test gets a fresh application. In the new splash test, the first favourite being the liked id therefore relies on the same fact the existing test relies on: the bundled copy holds no English favourites of its own. Another is that the liked id is read before the adapter is closed. The adapter for the check is then reopened through the first splash's context, as in the existing test, which works because the database lives with the application rather than with the activity.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start: the splash screen copying the bundled database and handing
- * over to the main screen, a start after a version change keeping liked statuses, a failed copy
- * that can be retried, and the main screen routing on its "screen" extra and keeping its pages in
- * step with the bottom navigation. The tests read the copied database back through DataAdapter
+ * over to the main screen, a start with or without a version change keeping liked statuses, a
+ * failed copy that can be retried, and the main screen routing on its "screen" extra, staying on
+ * its own pages when the extra names no known screen, and keeping its pages in step with the
+ * bottom navigation. The tests read the copied database back through DataAdapter
  * after either createDatabase or a splash run. startSplash lets the splash's delayed work run and
  * waits for it to finish before a test looks at the result.
  */
 package renlerel.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void aStartWithoutAVersionChangeKeepsTheLikedStatuses() {
+        SplashActivity splash = startSplash();
+        DataAdapter data = new DataAdapter(splash).openDatabase();
+        int id = data.getStatusesByCategory(data.getCategories("english").get(0).getId(), "english").get(0).getId();
+        data.setFavourite(id, 1, "english");
+        data.close();
+        // The stored version is left as the first start wrote it, so the next start sees no
+        // version change; this is the ordinary start on an installed app.
+        assertEquals(2, App.getInstance().getPrefs().getInt("version", 1));
+
+        startSplash();
+        assertEquals(2, App.getInstance().getPrefs().getInt("version", 1));
+        data = new DataAdapter(splash).openDatabase();
+        // The liked id must still be the first English favourite after the unchanged start.
+        assertEquals(id, data.getFavouriteStatuses("english").get(0).getId());
+    }
+
+    @Test
     public void aFailedCopyStopsTheStartAndTheNextStartCopiesAgain() {
         App app = App.getInstance();
         String key = app.appName;
@@ -104,6 +124,20 @@
     }
 
     @Test
+    public void mainWithoutAKnownScreenStaysOnItsPages() {
+        TestSupport.startServer();
+        new DataAdapter(App.getInstance()).createDatabase();
+        // No "screen" extra: main shows its own pages and starts no other activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A screen name main does not know starts nothing either, even with id and title present.
+        Intent unknown = new Intent().putExtra("screen", "unknown").putExtra("id", 3).putExtra("title", "Love");
+        main = Robolectric.buildActivity(MainActivity.class, unknown).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void mainKeepsFivePagesAndTheNavigationInStep() {
         TestSupport.startServer();
         new DataAdapter(App.getInstance()).createDatabase();
